The banner pager adapter turns a pager position into a banner index in several separate places. The image loader and the click handler each repeat the same empty-list check and the same `position % banners.size()` arithmetic, and the image branch even looks the same banner up twice. If the folding rule ever changes, or someone adds another use, one copy can easily drift from the others. The position-to-banner rule should live in exactly one place. The looping, what is shown on each page and what the click listener receives must stay exactly as they are now.

The adapter presents the banner list as an endless carousel. `getCount` reports `Integer.MAX_VALUE` pages unless there is exactly one banner. Every page position then has to be folded back onto the real list. Today that folding is written out by hand wherever it is needed, and each copy comes with its own guard against an empty list, because `position % 0` would throw.

In `instantiateItem` the image branch first checks `banners.size() != 0`. It then calls `banners.get(position % banners.size()).getImgLink()` for the emptiness test, and calls `banners.get(position % banners.size()).getImgLink()` again to hand the link to the loader. That is two identical lookups of the same element with the arithmetic spelled out twice. The click lambda repeats the same guard and the same modulo a third time before calling `listener.onBannerClick`.

None of this is wrong today, but it is fragile. The rule "fold the position by the current list size, and do nothing when the list is empty" is really one idea expressed in three spots. If someone later changes how positions map to banners, they have to find and update every copy consistently. Offsetting the start position is one example, and so is skipping banners without an image link. The duplicated guard also makes the lambda and the image branch harder to read than they need to be.

I want one small private method that turns a pager position into a banner index and signals "no banner" when the list is empty. On top of it sits a second method that returns the banner itself, or null. I have three ways to signal the empty case. I could throw, return an `Integer` wrapper, or return a sentinel. Throwing would change behaviour, because today an empty list just means no image and no callback. A boxed value adds noise for no gain. So `toBannerIndex` returns -1 when the list is empty and `position % size` otherwise. Pager positions are never negative, so a real index is always zero or more, and -1 cannot clash with one.

`getBannerAt` builds on `toBannerIndex` and returns null for the empty case. The image branch then reduces to a single null check plus the existing `TextUtils.isEmpty` test on one banner reference, and each page needs only one list lookup instead of two. I keep the loader call exactly as it is written, including the `ImageLoadRequest finalBuilder` local. The call still goes through `ImageLoader2.with(container.getContext())`, the import stays in use, and the style matches the rest of the file.

The click handler needs the index rather than the banner, because `onBannerClick` receives the folded position. It therefore calls `toBannerIndex(position)` inside the lambda and reports the click only when the result is not negative. This keeps an important existing property that the comment in the lambda describes. The captured `position` is folded at click time against whatever the list size is at that moment, not against the size when the page was inflated. Because the lambda calls the helper, which reads `banners.size()` when it runs, that late binding is unchanged. I keep the comment, since it is still true.

I also considered making `getCount` go through a helper, or folding the empty-list case into it. But `getCount` contains no modulo and no duplication. Its comment documents that an empty list takes the looping branch, and changing what the pager is told about page counts would be a behavioural change, not a refactor. So I leave it alone. I do touch the class-level comment, because it says each position is folded by modulo. I make it say that this now happens in one place, so the description matches the code.

Take three banners and page position 7. Today the image branch checks the size, computes 7 % 3 = 1 twice, and loads the link of banner 1. A click computes 7 % 3 = 1 again and calls `onBannerClick(1, view)`. With the helpers, `toBannerIndex(7)` returns 1, `getBannerAt(7)` returns banner 1, its link is loaded once, and a click still reports index 1. Same result, one lookup instead of two.

Take an empty list at position 0, which is possible because `getCount` still reports `Integer.MAX_VALUE` for an empty list. Today the `banners.size() != 0` guards skip both the image load and the callback, though the page is still inflated and added to the container. With the new code, `toBannerIndex(0)` returns -1 and `getBannerAt(0)` returns null. The image branch is skipped, and a click does nothing. The page view is still added and returned as before.

There is one more edge case to walk through: `setBanners` swaps the list after a page already exists. Suppose page 7 was created while there were three banners, and the list then becomes two. The image already loaded does not change, just as today. A click on that page folds 7 % 2 = 1 against the new list and reports index 1, exactly what the current inline expression computes. If the list is replaced with an empty one, the click now yields -1 and the callback is skipped, as the present guard does. The caller in the home fragment simply registers a listener and calls `setBanners`, so it sees no difference.

A unit test should pin down these mappings directly. Three banners at positions 0, 2, 3 and 7 should yield indices 0, 2, 0 and 1. An empty list should yield no image request and no listener call. A page created under one list size and clicked after `setBanners` with a different size should report the index folded against the new size. If the test can observe the loader, it should check that a banner with an empty image link triggers no load call, while a banner with a link triggers exactly one. The public surface stays the same: `setBanners`, `setOnBannerClickListener`, `getCount` and the listener interface are untouched, so nothing outside the adapter needs to change.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages to a ViewPager as an endless carousel. getCount reports a huge page count,
- * and each page position is folded onto the banner list by modulo, so swiping never reaches an
- * end. instantiateItem inflates a page, starts the banner image load, attaches the page and
+ * and each page position is folded onto the banner list by modulo in a single place, so swiping
+ * never reaches an end. instantiateItem inflates a page, starts the banner image load, attaches the page and
  * returns the page view itself, which isViewFromObject and destroyItem then rely on. setBanners
  * swaps the list and refreshes. Taps are reported through OnBannerClickListener with the folded
  * index.
@@ -71,12 +71,11 @@
         RoundAnyImageView bannerImageView = (RoundAnyImageView) view.findViewById(R.id.bktk_home_bannerimageview);
         bannerImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //如果图片链接不为空
-        if (banners.size() != 0) {
-            if (!TextUtils.isEmpty(banners.get(position % banners.size()).getImgLink())) {
-                ImageLoadRequest finalBuilder = ImageLoader2.with(container.getContext())
-                        .load(banners.get(position % banners.size()).getImgLink());
-                finalBuilder.into(bannerImageView);
-            }
+        ViewPagerBanner banner = getBannerAt(position);
+        if (banner != null && !TextUtils.isEmpty(banner.getImgLink())) {
+            ImageLoadRequest finalBuilder = ImageLoader2.with(container.getContext())
+                    .load(banner.getImgLink());
+            finalBuilder.into(bannerImageView);
         }
         container.addView(view);
 
@@ -84,13 +83,33 @@
         bannerImageView.setOnClickListener((View v) -> {
             // The position captured when the page was created is folded again at click time,
             // against the list size at that moment.
-            if (banners.size() != 0) {
+            int index = toBannerIndex(position);
+            if (index >= 0) {
                 //回调点击事件
-                listener.onBannerClick(position % banners.size(), bannerImageView);
+                listener.onBannerClick(index, bannerImageView);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Folds a pager position onto the banner list, using the list size at the time of the call.
+     * Returns -1 when there are no banners, so callers never take a modulo by zero.
+     */
+    private int toBannerIndex(int position) {
+        int size = banners.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+
+    /**
+     * Returns the banner shown at the given pager position, or null when the list is empty.
+     */
+    private ViewPagerBanner getBannerAt(int position) {
+        int index = toBannerIndex(position);
+        return index < 0 ? null : banners.get(index);
     }
 
 
